Synchronous requests ignore the Wi-Fi proxy rule. enqueue refuses to send when Wi-Fi is on with a proxy and proxies are not allowed, but execute sends anyway, so uploads still go through a proxy. Both paths should follow the same rule.

Today enqueue checks three things before it sends a request. It asks ActivityUtils whether Wi-Fi is connected and whether a Wi-Fi proxy is set. If both are true and AppConfig.allowProxy is false, it shows a toast and returns null. execute has no such check. It passes the request straight to client.newCall(request).execute(). Upload code calls execute, so it reaches the server through a proxy that the app otherwise blocks. The rule should cover every request sent through the shared client.

For execute I plan the same check in a single condition: isWifiConnected(context), isWifiProxy(context) and !AppConfig.allowProxy. enqueue reaches the same result through three early-return branches, and I keep it as it is. The one difference is how a refused request is reported. execute is synchronous and probably runs on a worker thread, where ToastUtil.show may not work. It already declares IOException, so the natural signal is to throw an IOException with a short message. It must not return null, because callers read the Response directly. The upload caller already has to deal with IOException from execute, so it probably handles this case without changes, though that still has to be checked.

Two examples. With Wi-Fi on, a proxy set and allowProxy false, execute currently sends the request and returns the server's Response. After the change it throws an IOException with the message "Wi-Fi proxy is not allowed" and sends nothing. Without Wi-Fi, or with Wi-Fi but no proxy, or with allowProxy true, execute behaves exactly as before. execute now reads context, and the class comment already says createBuilder must run first, so nothing new is required of callers. The class comment also needs a line saying that both paths refuse to send over a proxy, and execute gets a doc comment explaining that it throws.

A test should cover both sides: a blocked execute throws and the backend records no request, and an allowed execute still returns the response. The existing tests run under Robolectric, so the Wi-Fi shadow state there probably does not report a proxy. That should be confirmed so those tests keep passing.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared OkHttp client and cookie manager for the whole app. createBuilder stores the
  * context and returns a builder with cookies and a timeout set. initClient turns that builder into
- * the shared client, and execute or enqueue send requests through it. createBuilder and initClient
+ * the shared client, and execute or enqueue send requests through it; both refuse to send over a
+ * Wi-Fi proxy unless AppConfig.allowProxy is set. createBuilder and initClient
  * must both run before any request, because execute and enqueue read the stored client and
  * context.
  */
@@ -66,7 +67,17 @@
         return client;
     }
 
+    /**
+     * Sends the request synchronously. Applies the same Wi-Fi proxy rule as enqueue: when Wi-Fi is
+     * on with a proxy and AppConfig.allowProxy is false, it throws an IOException instead of
+     * sending, since no toast can be shown from a background thread.
+     */
     public static Response execute(Request request) throws IOException {
+        if (ActivityUtils.isWifiConnected(context) && ActivityUtils.isWifiProxy(context)
+                && !AppConfig.allowProxy) {
+            //proxy not allowed
+            throw new IOException("Wi-Fi proxy is not allowed");
+        }
         return client.newCall(request).execute();
     }
 
